Saving to a file the user picked can damage it. Appending through the picked handle ignores the append request, replacing a longer document with shorter content may leave the old tail behind, and the open file can be closed under a caller who is still writing. Text written through writer or writeString goes to a path that normally does not exist, and length reports 0 for a document with content. Writing through the handle should append or fully replace as asked, text included, an unknown charset should fail before the document is touched, and length should give the document's real size.

The handle returned for a picked file claims to be an ordinary FileHandle whose reads and writes go through the ContentResolver. For reading that holds: read asks the resolver for a stream on the URI. For writing it holds only in part, and the part that does go through the resolver gets the details wrong.

The first problem is in write. It takes an append flag and never looks at it; the mode passed to openFileDescriptor is always "w". A caller that asks to append therefore gets a descriptor positioned at the start, and whatever it writes lands on top of the existing content instead of after it.

The second problem is that same "w". On older Android releases it meant truncate, but since Android 10 the platform documents it as leaving truncation to the provider. Suppose a picked document holds score=1200, ten bytes, and the game replaces it with score=7, seven bytes. With a provider that does not truncate, the first seven bytes are overwritten and the last three survive, so the document now reads score=7200. That is worse than an error, because it looks like a valid value.

With explicit modes both cases become definite. Passing "wt" for a replacement gives score=7 and nothing after it. Passing "wa" when append is true and writing +5 to the original ten bytes gives score=1200+5, twelve bytes. Under the present lines the same call yields either +5 alone or +5ore=1200, depending on whether the provider truncates. Both modes are among those the platform defines for openFileDescriptor, so I am not inventing a convention of my own.

The third problem is ownership of the descriptor. The code builds a FileOutputStream on the raw FileDescriptor and drops the ParcelFileDescriptor. Closing the stream does not close the ParcelFileDescriptor, so that is left to its finalizer. Worse, once write returns nothing refers to it, so a garbage collection in the middle of a long save may close the file while the caller is still writing. ParcelFileDescriptor.AutoCloseOutputStream exists for exactly this: it keeps the descriptor reachable and closes it along with the stream.

I consider openOutputStream on the resolver as well, which would mirror what read does and also takes a mode. I prefer to keep the openFileDescriptor call. AutoCloseOutputStream is itself a FileOutputStream, so the object handed back stays the same kind of stream as today, and the existing catch for FileNotFoundException still covers the open without any change.

Fixing write alone does not cover text. In libGDX, FileHandle.writer does not call write; it opens a FileOutputStream on the handle's File directly, and writeString goes through writer. For a content URI that File comes from the URI path, something like /document/42, which normally names nothing on disk. So writeString on a picked file most likely fails with an exception, even though writeBytes on the same handle reaches the document. Overriding the two-argument writer is enough, since the one-argument form and writeString both end up there.

In that override I resolve the charset before opening anything. If I opened first and then found the name unknown, the document would already be truncated and a stream would be left open. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names, and I wrap those in a GdxRuntimeException, which is also what the library throws when its own writer cannot use an encoding. A null charset means the platform default, as it does in the library.

The last piece is length. The inherited method asks the same path-based File, so it answers 0 for a document that really holds ten bytes. That matters for saving in particular: code that appends commonly checks whether the file is empty to decide whether to write a header first, and now that appending really appends, a constant 0 would put that header in the middle of the document every time. With the override, the ten-byte example answers 10, and 12 after the append.

For the size I can either query the provider's size column or open the document and stat the descriptor. The column is cheaper, but a provider may leave it empty or update it late, and a stale size straight after a write is just the wrong moment. A stat on a read descriptor reflects the file itself, and it also works for a plain file URI, which has no provider to query. The cost is that length now opens the document, which may be slow for a remote one. libGDX also uses length to size its read buffers, so whole-file reads pay for one extra open.

Some providers serve a pipe rather than a regular file, and getStatSize then returns -1. FileHandle documents 0 for a size that cannot be determined, so I clamp to 0, and I do the same for any exception during the open, because length on this handle does not throw today and callers have no reason to expect it. Those cases therefore give the answer they give now.

What I deliberately leave alone is a provider that refuses a mode. A missing document still turns into the same GdxRuntimeException through the existing catch. If a provider rejects "wa" with some other runtime exception, that passes through unwrapped; I think a loud failure is right there, since quietly falling back to "w" would bring the overwriting back. The comment above the class also needs to change, because it should say that the length goes through the resolver too and why writer and length are overridden. Elsewhere the game only constructs the picker and asks hasPendingRequest, and neither depends on any of this.

A test needs a small content provider backed by a temporary file that honours the modes literally, without truncating on "w". It should pin down that replacing score=1200 with score=7 leaves exactly seven bytes, that appending +5 gives score=1200+5, and that writeString gives the same results as writeBytes for both. It should check length before and after each write, check that a provider returning a pipe gives 0, and check that an unknown charset name throws GdxRuntimeException with the document's bytes untouched.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class AndroidFilePicker implements AssetLoader, AndroidEventListener {
     public static final int READ_REQUEST_CODE = 42;
@@ -43,7 +45,9 @@
 
     /**
      * The File built from the URI path only feeds FileHandle's path-based members, such as the
-     * error messages; reads and writes go through the ContentResolver instead.
+     * error messages; reads, writes and the length go through the ContentResolver instead.
+     * FileHandle's own writer and length would use that File, which normally does not exist, so
+     * both are overridden here, and writeString follows through writer.
      */
     public class ContentUriFileHandle extends FileHandle {
         public final Uri uri;
@@ -67,6 +71,26 @@
         }
 
         @Override
+        public long length() {
+            // The size comes from the opened document rather than from the provider's size column,
+            // which may be empty or lag behind a write.
+            try {
+                ParcelFileDescriptor desc = app.getContentResolver().openFileDescriptor(uri, "r");
+                try {
+                    // A descriptor that is no regular file, such as a pipe, reports -1; FileHandle
+                    // uses 0 for a size that cannot be determined.
+                    return Math.max(0, desc.getStatSize());
+                }
+                finally {
+                    desc.close();
+                }
+            }
+            catch (Exception e) {
+                return 0;
+            }
+        }
+
+        @Override
         public InputStream read() {
             try {
                 return app.getContentResolver().openInputStream(uri);
@@ -80,13 +104,39 @@
         @Override
         public OutputStream write(boolean append) {
             try {
-                ParcelFileDescriptor desc = app.getContentResolver().openFileDescriptor(uri, "w");
-                return new FileOutputStream(desc.getFileDescriptor());
+                // Plain "w" leaves it to the provider whether the old content is cut off, so the
+                // mode says outright to append ("wa") or to truncate ("wt").
+                ParcelFileDescriptor desc = app.getContentResolver().openFileDescriptor(
+                        uri, append ? "wa" : "wt");
+                // The stream owns the descriptor: it keeps it from being collected during a write
+                // and closes it when the stream is closed.
+                return new ParcelFileDescriptor.AutoCloseOutputStream(desc);
             }
             catch (FileNotFoundException e) {
                 throw new com.badlogic.gdx.utils.GdxRuntimeException(
                         "Error writing file: " + file + " (" + this.type + ")", e);
             }
+        }
+
+        @Override
+        public Writer writer(boolean append, String charset) {
+            // The charset is resolved before the document is opened, so that an unknown name
+            // cannot leave it truncated.
+            Charset encoding;
+            try {
+                if (charset == null) {
+                    encoding = Charset.defaultCharset();
+                }
+                else {
+                    encoding = Charset.forName(charset);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                throw new GdxRuntimeException(
+                        "Error writing file: " + file + " (" + this.type + ")", e);
+            }
+
+            return new OutputStreamWriter(write(append), encoding);
         }
 
         @Override
